Switching the favourites list between item kinds is unreliable. Changing the item class leaves the rows already on screen bound as the old kind until they scroll away. A class that cannot be built from a cursor is only discovered while rows are being bound. At that point a stack trace is printed and the row crashes on a null item. A row whose item cannot be built should show as an empty row instead of crashing or keeping the radio it showed before. Misconfigured classes should be rejected with IllegalArgumentException the moment they are supplied, both at construction and when the type is switched.

The adapter builds one item per cursor row by reflection. Both `getItem(int)` and the private `getItem(Cursor)` call `mType.getConstructor(Cursor.class)` on every call. Then they call `newInstance(cursor)`. All four checked reflection exceptions are caught and printed, and the method returns null. `setType` only assigns `mType`. The constructor stores the class the same way, without checking anything. The fragment that owns this adapter creates it with `RadioLike.class` and later calls `setType` with either `RadioLike.class` or `RadioTop.class`. So switching types is a real, everyday use, not a hypothetical one.

Three things go wrong with that flow today. First, `setType` does not tell the list anything. The views already bound stay bound to the old type until they scroll out and come back. The field's own comment says later `getItem` and `bindView` calls use the new class, but nothing forces those calls to happen. Second, a class without a public `Cursor` constructor, or an abstract class, is accepted silently. The failure only appears when a row is bound. Third, when that failure or any other reflection failure happens in `bindView`, `getItem(cursor)` returns null. The next line then calls `item.getRadio()` and throws a NullPointerException. So the "failures are only printed" policy that `getItem(int)` documents does not hold on the binding path.

The cause is that the class is treated as an opaque value that only gets checked when it is used. The fix is to treat setting the class as the point where it gets validated. I look up the `Cursor` constructor once, in a small static `resolveConstructor`, and reject abstract classes there too. Interfaces carry the abstract modifier, so `Modifier.isAbstract` covers them as well. A missing constructor becomes an `IllegalArgumentException` that carries the `NoSuchMethodException` as its cause. The resolved constructor is kept in `mConstructor` next to `mType`, and both item builders use it. Keeping the constructor is not the goal here; it falls out naturally, because the lookup has to happen at set time for validation to mean anything.

Another way would be to keep the per-call lookup and simply null-check in `bindView`. That stops the crash but leaves a broken type to fail silently on every row. It also does nothing about stale rows after a switch. Yet another way would be to let `getItem` throw instead of returning null. But callers already treat `getItem(position)` as returning null for out-of-range positions, so the null contract stays. Only the *configuration* error moves to set time.

`setType` now resolves first and only then assigns. If the new class is rejected, the exception leaves `mType` and `mConstructor` as they were, and the adapter keeps working with the previous class. If the class really changes, it calls `notifyDataSetChanged()`, so the visible rows are rebound with the new type right away. Setting the same class again returns early without a refresh. That matches today's behaviour for that case and avoids needless rebinding if the caller calls `setType` repeatedly with the same value. The constructor assigns both fields through the same helper. It does not call `setType`, so nothing is notified before the adapter is even attached.

The fragment calls `setType` on a raw `FavouriteRadiosAdapter` field. That call still compiles, and for `RadioLike` and `RadioTop` it still succeeds, since both are probably already built from a cursor today; otherwise the list could not have worked. The visible differences for that caller are the immediate refresh after switching, and an exception instead of a later crash if it ever passes an unusable class.

The two item builders now share code. `getItem(int)` keeps its bounds check and its `moveToPosition` side effect and then delegates to `getItem(Cursor)`. Out-of-range positions and a null cursor still give null. `getItem(Cursor)` calls `mConstructor.newInstance(cursor)`. It now only catches `InvocationTargetException`, `InstantiationException` and `IllegalAccessException`, because `NoSuchMethodException` can no longer occur there. `IllegalAccessException` can still happen if the class itself is not public. `InvocationTargetException` covers a constructor that throws on odd row data. Both still print and yield null, as documented. The comment on `getItem(Cursor)` claims it exists because of `bindView`'s pre-moved cursor. That is now only half of its role, so I reword it.

`bindView` has to cope with that remaining null. Rows are recycled, so simply returning would leave the previous radio's title, its `Radio` tag on the name view, and possibly a pending image load on the row. When the item is null I clear the text and the tag, and I cancel any Picasso request for that `ImageView` with `cancelRequest`. Then I set `ic_avatar`, the same drawable the normal path uses as its placeholder. This uses one Picasso call, `cancelRequest`, that the file did not already make. The holder lookup moves above the null check so both paths use it.

Example one: the list shows liked radios and the caller switches with `setType(RadioTop.class)`. Today `mType` changes, but the five or so visible rows keep their `RadioLike`-derived titles and images until scrolled. With the change, the class is checked, then `notifyDataSetChanged()` runs, and every visible row is rebound through `RadioTop`'s cursor constructor at once.

Example two: a caller passes a class that has only a no-argument constructor. Today the constructor accepts it. Each bound row then prints a `NoSuchMethodException` and dies on `item.getRadio()` with a NullPointerException. With the change, `new FavouriteRadiosAdapter<>(..., thatClass)` or `setType(thatClass)` throws `IllegalArgumentException` with the message "<name> has no public constructor taking a Cursor". In the `setType` case the earlier class stays active.

Tests should pin down several things. `setType` with a class lacking a `Cursor` constructor throws and leaves `getItem` producing items of the old class. An abstract class or an interface is rejected the same way. A successful switch triggers a data-set-changed notification, and a repeated identical switch does not. `getItem(position)` still returns null for -1 and for `getCount()`. When a constructor throws for a row, `bindView` leaves an empty title, a null tag and the avatar drawable on a view that previously showed another radio.

The `getItem(int)` documentation about moving the shared cursor and returning null on failure stays accurate as written, so it needs no edit.

@@ -22,23 +22,40 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class FavouriteRadiosAdapter<T extends Radiable> extends CursorAdapter {
 
     private LayoutInflater mInflater;
     /**
      * Class used to build items; setType can swap it, and later getItem and bindView calls use the
-     * new class.
+     * new class. mConstructor is its public Cursor constructor, looked up whenever the class is set
+     * so that an unusable class is rejected there instead of on every row.
      */
     private Class<T> mType;
+    private Constructor<T> mConstructor;
+
+    /**
+     * Switches the class used to build items and rebinds the visible rows with it.
+     *
+     * @throws IllegalArgumentException if the class is abstract or has no public constructor taking
+     *                                  a Cursor; the previous class stays in use in that case.
+     */
     public void setType(final Class<T> type) {
+        final Constructor<T> constructor = resolveConstructor(type);
+        if (type == mType) {
+            return;
+        }
         mType = type;
+        mConstructor = constructor;
+        notifyDataSetChanged();
     }
 
     public FavouriteRadiosAdapter(Context context, Cursor c, Class<T> type) {
         super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
         mInflater = LayoutInflater.from(context);
         mType = type;
+        mConstructor = resolveConstructor(type);
     }
 
     @Override
@@ -56,29 +73,38 @@
         final Cursor cursor = getCursor();
         if (cursor != null && position >= 0 && position < cursor.getCount()) {
             cursor.moveToPosition(position);
-            try {
-                Constructor<T> constructor = mType.getConstructor(Cursor.class);
-                return constructor.newInstance(cursor);
-            } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            return getItem(cursor);
         }
         return null;
     }
 
     /**
-     * Builds an item from the cursor at its current position, because CursorAdapter has already
-     * moved the cursor before calling bindView.
+     * Builds an item from the cursor at its current position with the resolved constructor; bindView
+     * relies on CursorAdapter having already moved the cursor before calling it.
      */
     private T getItem(final Cursor cursor) {
         T result = null;
         try {
-            Constructor<T> constructor = mType.getConstructor(Cursor.class);
-            result = constructor.newInstance(cursor);
-        } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
+            result = mConstructor.newInstance(cursor);
+        } catch (InvocationTargetException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Finds the public Cursor constructor of the given class, rejecting abstract classes and
+     * interfaces, so a class that can never build items fails when it is supplied.
+     */
+    private static <T> Constructor<T> resolveConstructor(final Class<T> type) {
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + " is abstract and cannot be built from a Cursor");
+        }
+        try {
+            return type.getConstructor(Cursor.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName() + " has no public constructor taking a Cursor", e);
+        }
     }
 
     @Override
@@ -94,8 +120,17 @@
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         T item = getItem(cursor);
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        if (item == null) {
+            // The row could not be turned into an item; clear it so a recycled view does not keep
+            // showing the radio it was bound to before.
+            holder.name.setText(null);
+            holder.name.setTag(null);
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.ic_avatar);
+            return;
+        }
         Radio radio = item.getRadio();
-        final ViewHolder holder = (ViewHolder) view.getTag();
         holder.name.setText(radio.getTitle());
         holder.name.setTag(radio);
 
